Restoring a backup can leave the app's data half replaced. When a backup has a missing key or a bad entry in a later section, such as the favorites, phrases, lessons, score or test results, the training words and records are wiped and rewritten before the error surfaces. Earlier sections are then already replaced while later ones still hold the old data. Restore should read and check the whole backup before it clears anything. A broken file should then fail with the same exception as today and leave every store as it was.

Right now restoreBackup reads the backup one piece at a time and acts on each piece as soon as it has it. It checks the package name and calls onProgress(0). It then pulls "dbl", "wl" and "tr" and hands the raw JSONArrays to restoreWordsAndRecords. That method parses both lists, and then it calls deleteAll on the training helper and clearRecords on the record database. Only after that does restoreBackup ask for "fav", then "ph", "li", "tch", "uts" and "tere". Each restore helper parses its own array and clears its store. The method comment already admits the consequence: a missing key throws JSONException partway through, after earlier stores have been replaced.

The cause is structural, not a single bad check. Parsing and writing are interleaved, so how far the restore got before it failed depends on how far down the key order the fault sits. Between them the parse methods use getString, getInt and getBoolean, which throw on a missing or mistyped key. The same goes for the getJSONArray and getString calls in restoreBackup. Most of these can stop the restore after real data is gone.

Take a concrete case. A backup has good "wl" and "tr" arrays, but one phrase object lacks its "k" key. Today the training table and records are wiped and refilled from the backup. The favorites table is cleared and refilled. Then restorePhrases calls parsePhrases, getBoolean("k") throws, and the phrases, lessons, statistics, score and test results are never touched. The user ends up with new words and favorites mixed with old phrases and lessons, plus a JSONException. Under the new flow, the same file fails at parsePhrases before deleteAll has run. The listener has seen onProgress(0) and onProgress(5), and every store is unchanged.

A second case is a backup with no "uts" key. validateBackup would reject it, but restoreBackup does not repeat those checks. Today it would replace words, records, favorites, phrases and lessons, load the statistics string, and only then throw at getInt("uts"). After the change, getInt("uts") runs in the up-front block, so the exception arrives before anything is cleared.

One option is to call validateBackup from restoreBackup. That only checks that keys are present. It would not catch a phrase missing "k" or a record whose "t" is not an int, and it throws IllegalArgumentException where restore callers today get JSONException. The parse methods already do the full work of turning each section into model objects. The natural fix is to run all of them first and only then start writing.

So restoreBackup reads and parses everything right after onProgress(0). That covers "dbl" and the parsed word and record lists. Then come the favorites, phrases and lessons lists, the "tch" string, the "uts" int and the parsed test results. The restore helpers change to take the parsed ArrayLists instead of JSONArrays and no longer call the parse methods themselves. restoreWordsAndRecords gets the two lists directly. Its loop is unchanged. It still rewrites record ids from the id returned by insertItem, and it still removes matched records from recordList. That list is now a local owned by restoreBackup and is not used again after the call, so consuming it is harmless.

I keep the progress values exactly as the listener sees them today: 0, 5, 10, the 10 to 60 range from inside the word loop, then 65, 70, 75, 80, 85, 90 and 100. Report 5 comes after the words and records are parsed and 10 after the remaining sections are parsed. That keeps both meaningful. A few later steps now have nothing between their progress calls, such as 70 and 75, because the getJSONArray calls that sat there moved up. Keeping the numbers means the import listener gets the same sequence it does now, and onFinished still comes last and only on success.

The restore helpers keep their throws JSONException clauses. Nothing in their bodies now parses JSON. But the database and word-list calls they make, such as WordListManager.loadLists or insertCategories, are probably declared elsewhere, and I cannot rule out that one of them declares it. Keeping an unthrown checked exception in a throws clause is legal Java, so this costs nothing and avoids breaking the build. The empty-list rule in restoreFavorites, restoreLessons, restorePhrases and restoreTestResults stays the same. It now tests the passed list's size instead of the size of a freshly parsed one, which holds the same value.

The order of the writes does not change. Words and records come first, because record ids depend on the new word ids. Favorites, phrases and lessons follow, then QuestionStatsStore.load, then the score adjustment, then the test results. The score logic is also unchanged. It still passes backupScore minus the current lifetime score to addLifeTimeScore. The only difference is that backupScore was read earlier, which does not matter because nothing in between changes the backup JSON.

Some failures stay outside this guarantee, and I state that in the method comment. A database error while inserting can still leave earlier stores replaced. So can an exception from QuestionStatsStore.load on a malformed statistics string, or a runtime exception from the QuestionStats string constructor. That constructor already ran before the wipe today, since parseRecords came first in restoreWordsAndRecords, and it still does. Making the stores themselves transactional across several databases and preferences is a much bigger job and is not what this task asks for.

For callers nothing changes in shape. restoreBackup keeps its signature, still throws JSONException for malformed input, and still reports a package mismatch as onError(1) before any progress. The import panel passes the same arguments and gets the same listener calls on a good backup. On a broken backup it gets the exception earlier, with its data intact. validateBackup and createBackup are untouched, so the export path and the stored format with its short keys stay exactly as they are.

Several comments need updating to stay true. The restoreBackup comment must drop the claim that a missing key fails after stores are replaced. It should say instead that parsing is complete before the first store is cleared, and name the write-time failures that can still leave stores partly replaced. The class header should say that restore parses every section before replacing stores. The restoreWordsAndRecords comment should mention that its lists arrive parsed and that recordList is consumed. The favorites helper comment speaks of an empty array and should now say list.

A test should pin the atomicity down. Build a backup with valid "wl" and "tr" and a phrase missing "k". Call restoreBackup and expect a JSONException. Then assert that the training table, records and favorites still hold their prior contents and that Prefs still reports the training database as installed. A variant with a missing "tere" key should leave all stores and the lifetime score unchanged. A valid backup should still produce the progress sequence 0, 5, 10, 65, 70, 75, 80, 85, 90, 100 with intermediate reports for 100 or more words, followed by one onFinished.

One more edge case is a backup whose word list is empty. Parsing succeeds, so restoreWordsAndRecords still wipes the training table and records as it does today. That is existing behaviour, documented on that method, and outside the scope of making parse failures harmless.

@@ -4,7 +4,8 @@
  * question statistics and lifetime score under short keys, and each build method has a parse
  * counterpart that reads the same keys back into model objects. validateBackup checks the package
  * name and key presence by throwing, while restoreBackup reports a package mismatch through the
- * listener instead, then replaces each store in a fixed order and reports progress from 0 to 100.
+ * listener instead, then reads and parses every section before it replaces each store in a fixed
+ * order and reports progress from 0 to 100.
  * Words are restored before their records, because record ids are rewritten to the ids returned
  * when each word is inserted.
  */
@@ -386,12 +387,11 @@
     }
 
     /**
-     * An empty array leaves existing favorites untouched; otherwise the table is cleared first and
-     * refilled, so the backup replaces rather than merges.
-     */
-    private void restoreFavorites(Context context, JSONArray f) throws JSONException {
-
-        ArrayList favorites = parseFavorites(f);
+     * An empty list leaves existing favorites untouched; otherwise the table is cleared first and
+     * refilled, so the backup replaces rather than merges. The list arrives already parsed by
+     * restoreBackup, before any store was changed.
+     */
+    private void restoreFavorites(Context context, ArrayList favorites) throws JSONException {
 
         if(favorites.size()==0)
             return;
@@ -404,9 +404,7 @@
     /**
      * Same replace-unless-empty rule as favorites, applied to LessonDb.
      */
-    private void restoreLessons(Context context, JSONArray l) throws JSONException {
-
-        ArrayList lessons = parseLessons(l);
+    private void restoreLessons(Context context, ArrayList lessons) throws JSONException {
 
         if(lessons.size()==0)
             return;
@@ -421,9 +419,7 @@
      * item index as count minus one (40 phrases saves 39), then reinserts categories and sets
      * their installed flag afterwards.
      */
-    private void restorePhrases(Context context, JSONArray ph) throws JSONException {
-
-        ArrayList phrases = parsePhrases(ph);
+    private void restorePhrases(Context context, ArrayList phrases) throws JSONException {
 
         if(phrases.size()==0)
             return;
@@ -444,9 +440,7 @@
     /**
      * Replace-unless-empty, as for favorites.
      */
-    private void restoreTestResults(Context context, JSONArray tr) throws JSONException {
-
-        ArrayList testResults = parseTestResults(tr);
+    private void restoreTestResults(Context context, ArrayList testResults) throws JSONException {
 
         if(testResults.size()==0)
             return;
@@ -459,12 +453,10 @@
     /**
      * Unlike the other restore steps, this always wipes the training table and records, even when
      * the backup lists are empty. The installed flag is set false before the wipe and true only
-     * after every insert, so if an exception stops the loop the flag stays false.
-     */
-    private void restoreWordsAndRecords(Context context, JSONArray wl, JSONArray tr, String dbl, final ProgressListener progressListener) throws JSONException {
-
-        ArrayList wordList = parseWordList(wl);
-        ArrayList recordList = parseRecords(tr);
+     * after every insert, so if an exception stops the loop the flag stays false. Both lists
+     * arrive already parsed; recordList is consumed as its records are matched to words.
+     */
+    private void restoreWordsAndRecords(Context context, ArrayList wordList, ArrayList recordList, String dbl, final ProgressListener progressListener) throws JSONException {
 
         TrainingDbHelper trainingDbHelper = TrainingDbHelper.getInstance(context);
         trainingDbHelper.deleteAll();
@@ -580,8 +572,10 @@
     }
 
     /**
-     * Does not repeat validateBackup's key checks; a missing key throws JSONException partway
-     * through, after earlier stores have already been replaced.
+     * Does not repeat validateBackup's key checks, but reads every key and parses every section
+     * before the first store is cleared, so a missing key or malformed entry throws JSONException
+     * while the existing data is still intact. Errors while writing the stores, or from
+     * QuestionStatsStore.load, can still leave earlier stores replaced.
      */
     public void restoreBackup(Context context, String jsonString, final ProgressListener progressListener) throws JSONException {
 
@@ -598,13 +592,21 @@
 
         progressListener.onProgress(0);
 
+        // Everything is read and parsed before the first store is cleared, so a missing key or a
+        // malformed entry throws JSONException here while the current data is still untouched.
         String dbl = jsonObject.getString("dbl");
 
-        JSONArray wordList = jsonObject.getJSONArray("wl");
+        ArrayList wordList = parseWordList(jsonObject.getJSONArray("wl"));
+        ArrayList recordList = parseRecords(jsonObject.getJSONArray("tr"));
 
         progressListener.onProgress(5);
 
-        JSONArray recordList = jsonObject.getJSONArray("tr");
+        ArrayList favorites = parseFavorites(jsonObject.getJSONArray("fav"));
+        ArrayList phrases = parsePhrases(jsonObject.getJSONArray("ph"));
+        ArrayList lessons = parseLessons(jsonObject.getJSONArray("li"));
+        String trainingCounts = jsonObject.getString("tch");
+        int backupScore = jsonObject.getInt("uts");
+        ArrayList testResults = parseTestResults(jsonObject.getJSONArray("tere"));
 
         progressListener.onProgress(10);
 
@@ -612,40 +614,31 @@
         // it resume at 65.
         restoreWordsAndRecords(context, wordList, recordList, dbl, progressListener);
 
-        JSONArray favorites = jsonObject.getJSONArray("fav");
-
         progressListener.onProgress(65);
 
         restoreFavorites(context, favorites);
 
         progressListener.onProgress(70);
 
-        JSONArray phrases = jsonObject.getJSONArray("ph");
-
         progressListener.onProgress(75);
 
         restorePhrases(context, phrases);
 
         progressListener.onProgress(80);
 
-        JSONArray lessons = jsonObject.getJSONArray("li");
-
         progressListener.onProgress(85);
 
         restoreLessons(context, lessons);
 
         progressListener.onProgress(90);
 
-        String trainingCounts = jsonObject.getString("tch");
         // Expects the string format written by QuestionStatsStore.serialize in createBackup.
         QuestionStatsStore.getInstance().load(trainingCounts);
 
-        int backupScore = jsonObject.getInt("uts");
         // Passes the difference between the backed-up and current score: backup 500 and current
         // 300 gives 200, backup 100 and current 300 gives -200.
         ScoreUtils.addLifeTimeScore(backupScore - ScoreUtils.getLifeTimeScore());
 
-        JSONArray testResults = jsonObject.getJSONArray("tere");
         restoreTestResults(context, testResults);
 
         progressListener.onProgress(100);
